The title screen opens the menu the instant a finger touches down in its tap area, not when the tap ends. The rest of that gesture (any movement and the final lift) then arrives while the menu is the current screen. The menu can read it as a press on whatever sits under the finger. There is also no way to back out of a touch that started on the title.

The menu should open only on a real tap: the finger goes down inside the area and lifts inside it. A gesture that is dragged out, or cancelled by the system, should leave the title screen as it is.

Today `handleInput` returns early unless the title is the current screen or while `newGame` is still null. Otherwise it loops over every pointer in the event and skips all but the one at `getActionIndex()`. For an `ACTION_DOWN` or `ACTION_POINTER_DOWN` whose point lies in `newGame`, it calls `screenManager.setCurrentScreen(Screens.MENU)` at once. No other action is handled, so moves, lifts and cancels are ignored.

The trouble is when the switch happens. Android delivers a touch as a sequence: a down, zero or more moves, then an up or a cancel. Because the title switches on the down, the rest of that sequence arrives after the menu is current. `ScreenManager` owns the screens and creates `titleScreen` itself, so it probably sends later events to whichever screen is current. If the menu screen reacts to lifts, or to downs it sees through moves, the finger that opened the menu can also press a menu button sitting under the same spot. Even if the menu ignores such events, the behaviour does not match the class comment's word "tapping". A press that the user drags away and lifts elsewhere still counts, because it was already acted on.

Here is a concrete case. On a 1080 by 1920 canvas, `newGame` runs from (0, 0) to (1080, 1440). A finger goes down at (540, 700), drags to (540, 1700) and lifts. Today the down at (540, 700) is contained, so the menu opens before the drag even begins, and the move and lift land on the menu. A plain tap at (540, 700) also opens the menu on the down, and the lift at (540, 700) goes to the menu as well.

What I want is the usual button rule: arm on press, fire on release. The screen remembers which pointer went down inside the area. It opens the menu only when that same pointer lifts and its lift point is still inside `newGame`. Lifts of other pointers, presses outside the area and cancels never open the menu. This matches how platform buttons behave. Once the release has been handled, the gesture is over, so nothing from it reaches the menu.

I track the pointer id from `getPointerId(actionIndex)`, not the index. Indices shift as other fingers come and go, but ids stay fixed for the life of a pointer. Only one pointer is tracked at a time. A second finger that lands while the first is held is not recorded, and its lift is ignored. The first finger still decides the outcome. The stored value starts at -1, which is never a valid pointer id, and I give that -1 a named constant so the checks read plainly.

The loop over `getPointerCount()` exists only to find the pointer at the action index, so I index straight into the event with `getActionIndex()` and drop the loop. Its comment about "only the pointer that went down is tested" then no longer applies, and I remove it. For `ACTION_UP` and `ACTION_POINTER_UP`, `getActionIndex()` points at the pointer being lifted, and `getX`/`getY` at that index give its lift position. That is exactly the point I need to test. Moves need no handling: leaving the area mid-drag and coming back before lifting still counts, because only the lift position matters, as with ordinary buttons.

Stale state needs care. A plain `ACTION_DOWN` always starts a fresh gesture, so I clear any remembered pointer before judging the new press. That covers a sequence whose end never reached this screen. `ACTION_CANCEL` clears it as well, so a gesture the system takes over cannot fire later. In the early return for a non-title screen I also clear it. If the user leaves the title mid-gesture and later comes back, for example from the menu, the old press is not still armed. The null guard on `newGame` stays where it is. A press before the first draw is still ignored, its lift then finds nothing armed, and nothing happens, which fits the existing comment.

With the new rule, the tap at (540, 700) arms pointer 0 on the down. On the lift at (540, 700), pointer 0 matches and the point is inside, so the menu opens, and the gesture is already finished. In the drag case, the down arms pointer 0. The lift at (540, 1700) matches the pointer, but `Rect.contains` wants y below the bottom of 1440, and 1700 is not, so the title stays and the armed pointer is cleared. A press at (540, 1600) is outside from the start, nothing is armed, and its lift is ignored.

One case remains less than ideal. If two fingers are down and the armed one lifts inside the area with `ACTION_POINTER_UP`, the menu opens while the other finger is still on the glass. That finger's later events go to the menu. Keeping the switch until every finger has lifted would cover it, but that is a rarer case and a different choice. The common single-finger tap is now fully consumed by the title.

I also reword the class comment, since the menu now opens on a tap that starts and ends in the top three quarters, not on any touch there. The `draw` method is untouched. It still rebuilds `newGame` every frame at the same proportions, so the rect checked on the lift is the same one checked on the down unless the canvas size changes in between. Callers see no difference in signatures: `ScreenTitle(ScreenManager, Context)` and the package-visible `newGame` field stay as they are.

A test should feed synthetic events and check that a down then an up inside the area switches to the menu only on the up. A down inside and an up outside must leave the title current. A down followed by a cancel, then a stray up, must not switch. A second pointer's down and up while the first is held must not switch until the first lifts inside.

@@ -13,11 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Title screen: tapping anywhere in the top three quarters opens the menu.
+ * Title screen: a tap that starts and ends in the top three quarters opens the menu. The menu
+ * opens when the finger lifts, so the rest of the gesture never reaches the menu screen.
  */
 public class ScreenTitle extends Screen {
     private final Context context;
     Rect newGame;
+    // Marks that no pointer is currently pressed inside newGame.
+    private static final int NO_POINTER = -1;
+    // Id of the pointer that went down inside newGame and has not lifted yet.
+    private int pressedPointerId = NO_POINTER;
     private final ScreenManager screenManager;
     public ScreenTitle(ScreenManager screenManager, Context context) {
         this.screen = Screens.TITLE;
@@ -75,30 +80,49 @@
     @Override
     public void handleInput(MotionEvent motionEvent) {
         if (screenManager.isCurrentScreen(Screens.TITLE) == false) {
+            // Forget any press so it does not fire when the title comes back.
+            pressedPointerId = NO_POINTER;
             return;
         }
 
         // The rect is null until the first draw, so taps before that are ignored.
         if (newGame == null) return;
 
-        //handle inputs using motion event
-        int pointerActions = motionEvent.getPointerCount();
+        //handle inputs using motion event; only the pointer the action is about is tested
+        int actionIndex = motionEvent.getActionIndex();
+        int x = (int)motionEvent.getX(actionIndex);
+        int y = (int)motionEvent.getY(actionIndex);
+        int pointerId = motionEvent.getPointerId(actionIndex);
 
-        for (int i = 0; i < pointerActions; i++) {
-            int x = (int)motionEvent.getX(i);
-            int y = (int)motionEvent.getY(i);
-            // Only the pointer that went down is tested; the ones still held were tested when
-            // they went down.
-            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    if (i != motionEvent.getActionIndex()) break;
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A plain down starts a new gesture, so drop anything left from an earlier one.
+                if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                    pressedPointerId = NO_POINTER;
+                }
+                if (pressedPointerId == NO_POINTER && newGame.contains(x, y)) {
+                    pressedPointerId = pointerId;
+                }
+
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Open the menu only when the pressed pointer lifts inside the rect.
+                if (pointerId == pressedPointerId) {
+                    pressedPointerId = NO_POINTER;
                     if (newGame.contains(x, y)) {
                         screenManager.setCurrentScreen(Screens.MENU);
                     }
+                }
 
-                    break;
-                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedPointerId = NO_POINTER;
+
+                break;
             }
         }
     }
